Receivers registered through the exported helpers can never be reached by instant apps. The platform hides a runtime-registered receiver from instant apps unless it opts in, and these helpers give no way to do so. A caller who needs it has to bypass them and repeat the version checks.

Let callers of both exported registration functions, with and without a permission, ask for instant app visibility. It should be off by default and work from Android 8.0, with the request ignored on older releases. Existing Kotlin and Java calls must keep working and register exactly as today.

The exported helpers decide the registration flags for the caller. From TIRAMISU up they pass Context.RECEIVER_EXPORTED and nothing else, and below that they call the overload that takes no flags. Neither signature has a parameter through which a caller could add anything. The platform has a separate flag, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, and without it a receiver registered at runtime stays hidden from instant apps. So a component that wants to hear from an instant app cannot use these functions on any release, even though hiding the version differences is what they are for.

I want one boolean, visibleToInstantApps, at the end of both exported functions, defaulting to false. A raw flags integer would be more general, but it would let a caller pass a not-exported flag to a function whose name promises the opposite, and it would hand back the version question that these helpers answer. A boolean states the single thing that is missing. Separate functions for the visible case would double the exported half of the file for one bit of difference.

The option belongs only on the exported side. The platform treats a receiver that instant apps can reach as exported and refuses the visibility flag together with RECEIVER_NOT_EXPORTED, so offering it on the not-exported functions would offer a combination that cannot succeed. The file header is the right place to say this, because someone will otherwise wonder why the two halves differ. The header also claims that older releases always get the flagless overloads, which stops being true, so that sentence has to change.

The version handling needs three cases rather than two. The visibility flag and the registerReceiver overloads that accept flags both arrive in API 26, well before the exported flag is available. If I only combined the flags in the TIRAMISU branch, a request on Android 8 to 12 would be silently lost although the platform can honour it. So there is a middle branch, taken when visibility is requested and the release is at least O, which passes the visibility flag alone. Below O there is no such flag to pass, and the request falls through to the flagless call.

Take registerExportedReceiver(receiver, filter) on API 34. Today it calls registerReceiver with RECEIVER_EXPORTED, and afterwards it does the same, since the default false makes the helper return just that flag. With visibleToInstantApps = true on API 34 the flags become RECEIVER_EXPORTED or RECEIVER_VISIBLE_TO_INSTANT_APPS. The same request on API 30 passes only RECEIVER_VISIBLE_TO_INSTANT_APPS, and on API 25 it ends in registerReceiver(receiver, filter). At present none of those requests can be written at all.

Compatibility needs care because the header promises Java callers static methods. A Kotlin default argument alone would replace the existing JVM signature with a longer one, which would break Java sources and anything already compiled against the short form. JvmOverloads on both functions keeps the current signatures and adds the longer ones beside them. For calls that leave the option out, the middle branch is never taken, because its condition starts with the boolean, so below TIRAMISU they still reach the flagless overload with the same arguments.

Both functions need the same flag combination from TIRAMISU up, so I put it in a small private function, exportedFlags, instead of writing the conditional twice. Its constants are newer than the oldest releases handled here, and lint cannot tell from inside that function that its callers have already checked the version, so it carries a suppression for InlinedApi. The middle branches can name the visibility constant directly, since the check against O sits in the same condition.

A test should pin the flags handed to registerReceiver on each side of the two version boundaries: API 25, 26, 32 and 33, with the option on and off, for both functions. The off cases matter most, since they show that existing calls are untouched. For the permission variant it should also check that permission and handler arrive unchanged in the middle branch, and that the returned Intent is passed through. One Java call using the short argument list would guard the generated overload.

@@ -1,8 +1,13 @@
 /*
  * Extension functions that register a BroadcastReceiver on a Context. On Android 13 (TIRAMISU) and
  * later they pass either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, and on older releases they
- * call the flagless overloads. Each function returns whatever registerReceiver returns. The
- * JvmName makes them callable from Java as static methods of ReceiverRegistrar.
+ * call the flagless overloads, unless visibility to instant apps is requested. Each function
+ * returns whatever registerReceiver returns. The JvmName makes them callable from Java as static
+ * methods of ReceiverRegistrar.
+ *
+ * The exported functions can also make the receiver visible to instant apps, from Android 8.0 (O)
+ * up. The not-exported ones have no such option, because the platform treats a receiver that
+ * instant apps can reach as exported and rejects the two flags together.
  */
 @file:JvmName("ReceiverRegistrar")
 
@@ -16,30 +21,53 @@
 import android.os.Build
 import android.os.Handler
 
+// The flags for an exported receiver from TIRAMISU up. Callers check the version first.
+@SuppressLint("InlinedApi")
+private fun exportedFlags(visibleToInstantApps: Boolean): Int {
+    return if (visibleToInstantApps) {
+        Context.RECEIVER_EXPORTED or Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
+    } else {
+        Context.RECEIVER_EXPORTED
+    }
+}
+
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
-fun Context.registerExportedReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-    // Below API 33 the flag is simply dropped, so the exported versus not-exported choice only
-    // takes effect from TIRAMISU up.
+@JvmOverloads
+fun Context.registerExportedReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter,
+    visibleToInstantApps: Boolean = false,
+): Intent? {
+    // Below API 33 the exported flag is simply dropped, so the exported versus not-exported choice
+    // only takes effect from TIRAMISU up. Visibility to instant apps takes effect from O up and is
+    // ignored on older releases.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         @Suppress("WrongConstant")
-        registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        registerReceiver(receiver, filter, exportedFlags(visibleToInstantApps))
+    } else if (visibleToInstantApps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
     } else {
         registerReceiver(receiver, filter)
     }
 }
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
+@JvmOverloads
 fun Context.registerExportedReceiverWithPermission(
     receiver: BroadcastReceiver,
     filter: IntentFilter,
     permission: String?,
     handler: Handler?,
+    visibleToInstantApps: Boolean = false,
 ): Intent? {
     // A non-null permission limits which senders can deliver broadcasts. A non-null handler
     // chooses the thread that onReceive runs on, and the main thread is used when it is null.
+    // Visibility to instant apps follows the same version rules as in registerExportedReceiver.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         @Suppress("WrongConstant")
-        registerReceiver(receiver, filter, permission, handler, Context.RECEIVER_EXPORTED)
+        registerReceiver(receiver, filter, permission, handler, exportedFlags(visibleToInstantApps))
+    } else if (visibleToInstantApps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        registerReceiver(receiver, filter, permission, handler, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
     } else {
         registerReceiver(receiver, filter, permission, handler)
     }
